The registry behind our enumerated types is not a faithful record of what each subclass declares. The list of all constants of a type comes back in an arbitrary hash order, so admin screens and exports show values in an order nobody chose. A second constant that reuses a name or an integer silently replaces the first in one table while the other table keeps both. Lookups by name and by integer can then return different objects, and a constant can drop out of the list entirely. The list should follow declaration order, and any clash should fail loudly when the type loads.

Each subclass constant calls the protected constructor, which boxes the int and hands both values to `init`. `init` fetches or creates the `CLSMapEntry` for the runtime class. It interns the name, stores the two fields, and then puts the object into two hash maps: `clsMap` keyed by name and `enumMap` keyed by `Integer`. `getTypesList` walks the key set of `clsMap` and returns the objects in that order. The comment there already admits the order is "unspecified, not the declaration order or the int value".

That ordering is a real problem for a type whose whole job is to stand in for a Java enumeration. Every subclass (CommunityType, GatewayCapability, MessageHandlerType, ProtocolType, Transport) builds its own list through `getTypesList`, and those lists probably feed drop-downs and serialized listings. Take three constants declared as "alpha"=1, "beta"=2, "gamma"=3. Today the list comes back in whatever order the hashes of those three strings land in the map's buckets. Adding a thirteenth constant can reshuffle the first three when the map resizes. What a reader of the subclass expects is alpha, beta, gamma.

The second weakness is in `init`. The comment there says that a later constant with the same name or int "replaces the earlier entry in that table", and the javadoc says the method "assumes" uniqueness. Nothing checks it. Suppose the subclass above gains a fourth constant "beta"=4 by mistake. `clsMap` then maps "beta" to the new object. `enumMap` maps 2 to the old beta and 4 to the new one. `decode(2, cls)` returns an object whose name decodes to a different object. `getTypesList` yields three entries while four constants exist. Objects that are `equals` (same class, same name) carry different ints. The reverse case is just as bad: "delta"=2 would make `decode(2, cls)` return delta, and beta could no longer be reached by its integer. The file documents the rule but leaves every subclass to keep it by discipline.

Both problems have one cause. The registry has no notion of order, and it has no way to refuse an entry. My fix is to give `CLSMapEntry` a third member, `declared`, an `ArrayList` that receives each constant once, in registration order. `init` also has to reject a clash before it touches any of the three containers. Because the check runs first, `clsMap`, `enumMap` and `declared` always hold the same set of objects, and a rejected constant never half-registers. Static field initializers run top to bottom inside a class's static initializer, so registration order is declaration order for the usual constant pattern. `getTypesList` then just copies `declared`.

I considered keeping the maps and sorting the list when it is asked for, by int value for instance. The code suggests this because `enumValue` is right there. But the int is a wire value, not a presentation order, and nothing says subclasses numbered their constants in the order they want them shown. Switching `clsMap` to an insertion-ordered map would also fix the order, but only for names. It would do nothing about the duplicate problem, and the list would still be derived from a map whose contents can silently diverge from `enumMap`. An explicit list fed by the same guarded registration step is simpler to reason about.

For the clash itself I throw `IllegalArgumentException` from a private static helper `checkUnique`, with a message built by `describeClash`. The message names the class, the offending constant's name and int, and the registered constant it collides with. For the "beta"=4 case the text reads: Duplicate name in the subclass's class name: constant "beta" (4) clashes with registered constant "beta" (2). The name is checked before the value, so a constant that clashes on both reports the name. The exception comes out of a static initializer and so surfaces as an `ExceptionInInitializerError`, and the type becomes unusable. That is deliberate. A broken enumeration should stop the admin from starting rather than decode values wrongly at run time.

Serialization needs care because the class implements `Serializable` and declares no explicit version id. The default id is computed from the class's fields and its non-private methods and constructors, together with their modifiers. If I added an instance field such as a stored ordinal, or any public or protected method, the computed id would change and previously stored streams would probably no longer deserialize. So I keep the instance layout exactly as it is, two private fields, and put the new logic only in private static helpers. The nested `CLSMapEntry` is not serializable and does not enter the outer class's fingerprint, so adding a public `List` member to it is safe. That also rules out offering an ordinal accessor on the instances for now.

The return contract of `getTypesList` stays as it was. It still returns a new, modifiable `ArrayList`, so callers that sort or trim their copy keep working. Those callers can no longer reach into the registry either, because I copy `declared` rather than returning it. For a class with no registered constants it still returns an empty `ArrayList(0)`. Both `decode` overloads are untouched: an unknown name or int still yields null. With uniqueness enforced, each name and each int now maps to exactly the one object that owns both.

Existing subclasses are the main risk. If any of them currently declares a duplicate name or int, it would start failing at load time instead of quietly misbehaving. The class comments already state that names and ints must be unique, and `decode(int)` in each subclass relies on that, so I expect they conform. A test that touches every subclass's type list should confirm it before this ships.

Some documentation has to follow. The class javadoc should state the three guarantees. The `init` javadoc must stop saying it "assumes" uniqueness and must say what it throws. The comment in the constructor that every instance is a registered value stays true, since a rejected instance never escapes construction; I reword it to mention the rejection. The comment in `init` about a later constant replacing an earlier one becomes false and has to go. The `getTypesList` comment about unspecified order goes as well. The `equals` comment says the int is not compared. That stays accurate, but I add that equal names now imply equal ints within a class. The `Iterator` import is only used by the loop I am replacing, so I drop it with the loop.

Thread safety is a separate matter and I leave it alone. `conversionMap` is a plain shared `HashMap`, and the JVM serializes one class's static initializer but not different classes against each other. The new list lives inside the per-class entry, which only its own class's initializer appends to, so it adds no new sharing beyond what the existing maps already have.

One subtlety: registration goes by `getClass()`. An instance of an anonymous subclass would register under its own class name, in its own entry, exactly as before. Uniqueness is therefore enforced per runtime class, which matches how `decode` and `getTypesList` look entries up by the `Class` argument.

A test should declare a small subclass with three constants out of alphabetical and numeric order, say "zeta"=5, "alpha"=9, "mid"=1. It should assert that the type list returns them in exactly that order and that two successive calls return equal but distinct lists. It should check that clearing a returned list leaves the next call unaffected. Separate subclasses should reuse a name and reuse an int, and the test should assert that loading them fails with the descriptive message. It should also assert that the entry already registered is still found by both `decode` overloads. Finally, each production subclass's list should load without error and have the same size as its set of distinct names.

@@ -3,12 +3,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base class for "enumerated" types.
+ * <p>
+ * Every constant of a subclass registers itself with a per-class registry
+ * while it is being constructed. The registry enforces the rules that make
+ * the constants behave like a real enumeration:
+ * <ul>
+ * <li>each string name is used by at most one constant of a subclass,</li>
+ * <li>each integer value is used by at most one constant of a subclass, and</li>
+ * <li>{@link #getTypesList(Class)} returns the constants in the order in
+ * which they registered, which for static constants is the order in which
+ * they are declared.</li>
+ * </ul>
+ * A constant that breaks either uniqueness rule is rejected with an
+ * {@link IllegalArgumentException} when it is constructed, which normally
+ * surfaces as a failure to initialize the subclass.
  */
 public abstract class EnumerableType implements Serializable {
 
@@ -28,6 +41,12 @@
          * Map name int pair entry.
          */
         public Map enumMap = new HashMap();
+
+        /**
+         * The registered constants in the order in which they registered.
+         * Holds exactly the objects found in clsMap and enumMap, each once.
+         */
+        public List declared = new ArrayList();
     }
 
     /**
@@ -59,15 +78,21 @@
      */
     protected EnumerableType(final String type, final int value) {
         // The int is boxed because the per-class lookup table is keyed by Integer objects. Every
-        // constant registers itself during construction, so a subclass instance exists only as a
+        // constant registers itself during construction, and a constant whose name or int is
+        // already taken in its class is rejected there, so a subclass instance exists only as a
         // registered value.
         init(type, new Integer(value));
     }
 
     /**
      * Initializes each subclass.
-     * Assumes the type and value are valid and the mapping has not already
-     * occured (e.g. these need to be unique).
+     * Registers this constant under its name and integer value in the
+     * registry of its runtime class and appends it to that class's
+     * declaration-ordered list. Names and values must be unique within a
+     * class; a clash is reported before anything is registered, so a
+     * rejected constant leaves the registry untouched.
+     * @throws IllegalArgumentException if another constant of the same class
+     *         already uses the name or the integer value
      * @param type The string value of this enumerated type
      * @param enumValue The integer value of this enumerated type
      */
@@ -81,12 +106,64 @@
         // as the key in the name table.
         this.enumValue = enumValue.intValue();
 
+        // Refuse a clash before touching any table, so the name table, the int table and the
+        // declared list always hold the same set of constants.
+        checkUnique(clsmapentry, getClass(), this.type, enumValue);
+
         // Save the new mappings
         clsmapentry.clsMap.put(this.type, this);
-        // A later constant with the same name or int in the same class replaces the earlier entry
-        // in that table. Both lookups then return the later object, so names and ints must be
-        // unique per subclass.
         clsmapentry.enumMap.put(enumValue, this);
+        // Registration order is declaration order for static constants, since a class's static
+        // initializers run top to bottom.
+        clsmapentry.declared.add(this);
+    }
+
+    /**
+     * Verifies that neither the name nor the integer value of a new constant
+     * is already registered for its class.
+     * @param clsmapentry The registry of the constant's class
+     * @param cls The constant's class, used in the error message
+     * @param type The interned string value of the new constant
+     * @param enumValue The integer value of the new constant
+     * @throws IllegalArgumentException if the name or the value is taken
+     */
+    private static void checkUnique(final CLSMapEntry clsmapentry,
+            final Class cls, final String type, final Integer enumValue) {
+
+        // The name is checked first, so a constant clashing on both reports the name.
+        EnumerableType sameName = (EnumerableType) clsmapentry.clsMap.get(type);
+        if (sameName != null) {
+            throw new IllegalArgumentException(
+                    describeClash(cls, type, enumValue, "name", sameName));
+        }
+
+        EnumerableType sameValue = (EnumerableType) clsmapentry.enumMap.get(enumValue);
+        if (sameValue != null) {
+            throw new IllegalArgumentException(
+                    describeClash(cls, type, enumValue, "value", sameValue));
+        }
+    }
+
+    /**
+     * Builds the message for a constant rejected by checkUnique.
+     * @param cls The constant's class
+     * @param type The string value of the rejected constant
+     * @param enumValue The integer value of the rejected constant
+     * @param what Which part clashed, "name" or "value"
+     * @param existing The registered constant it clashes with
+     * @return String the message text
+     */
+    private static String describeClash(final Class cls, final String type,
+            final Integer enumValue, final String what,
+            final EnumerableType existing) {
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("Duplicate ").append(what).append(" in ").append(cls.getName());
+        buf.append(": constant \"").append(type).append("\" (");
+        buf.append(enumValue).append(") clashes with registered constant \"");
+        buf.append(existing.getType()).append("\" (");
+        buf.append(existing.getEnumValue()).append(")");
+        return buf.toString();
     }
 
     /**
@@ -132,6 +209,9 @@
 
     /**
      * Subclasses can use this method to get a list of all the objects of their type.
+     * The objects appear in the order in which they registered, which for
+     * static constants is their declaration order. The list is a fresh copy;
+     * changing it does not affect the registry.
      * @param cls The class to enumerate
      * @return List a list of objects of the enumerated type
      */
@@ -140,18 +220,9 @@
         // Get the right area
         CLSMapEntry clsmapentry = getCLSMapEntry(cls, false);
         if (clsmapentry != null) {
-            Map clsMap = clsmapentry.clsMap;
-            Iterator iterObj = clsMap.keySet().iterator();
-            // The list order follows HashMap key iteration, which is unspecified, not the
-            // declaration order or the int value.
-            List typeList = new ArrayList(clsMap.size());
-
-            // Map the types to the list
-            while (iterObj.hasNext()) {
-                String type = (String) iterObj.next();
-                typeList.add(clsMap.get(type));
-            }
-            return typeList;
+            // Copy the declared list so callers may sort or trim their list freely without
+            // reordering or emptying the registry.
+            return new ArrayList(clsmapentry.declared);
         }
 
         // With no registered constants, the result is an empty, modifiable list rather than null.
@@ -213,7 +284,8 @@
     public boolean equals(Object obj) {
 
         // Two objects are equal when they have the same runtime class name and the same type
-        // string; the int value is not compared.
+        // string; the int value is not compared. Names are unique per class, so equal names
+        // also mean equal ints.
         if ((obj != null) &&
              ((obj.getClass().getName()).equals(getClass().getName())) &&
              (obj.toString().equals(this.type))) {
